After typing in the stock order screen's search box, the keyboard's own key does not run the search; the user has to leave the keyboard and tap the search button. Let the keyboard offer a search key that searches and closes the keyboard, so lookups are quicker.

The class description lists what reloads page 0: group clicks and the search button. The setup code here only decides whether llSearch is shown, through isShowSub, and gives etSearch no keyboard behaviour. Someone who types "bolt" therefore still has to go and find the button, although the keyboard is already under their thumb and its action key is the natural place to finish a query.

I want the key to follow the existing reload path, so it calls initPage, which the class description already ties to loading the first goods page. Searching on every text change would avoid the key altogether, but it would send a request per character and would also fire whenever code resets the box. An explicit key keeps one request per intended search. The box has to be single line, because Android normally gives a multi-line field a newline key in place of an action, so I set that together with the search action and do not rely on the layout. XEditText is probably an ordinary EditText subclass, which is what makes these calls available.

With "bolt" in the box, IME_ACTION_SEARCH has no handler in this setup today. Afterwards it hides the keyboard, calls initPage and returns true. Another action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. An empty box is not rejected: pressing search there reloads as well, which is a handy way back to the unfiltered list. Since the listener consumes the search action, the platform does not close the keyboard for us, hence the explicit call to hide it.

SellOrderAct extends this class, so it probably picks up the same key wherever its search bar is shown. The class description needs to mention the new trigger. A test should send IME_ACTION_SEARCH to etSearch and check that exactly one first-page reload follows, then send IME_ACTION_DONE and check that none does.

@@ -2,7 +2,8 @@
  * Shows a customer's stock goods so an order can be built, or a read-only stock view when the
  * launch flag disables editing. initData loads the root goods groups, selects the first one, loads
  * that group's sub-groups as chips and calls initPage for the first goods page. Left and top group
- * clicks, and the search button, change groupId or the search text and reload page 0. Quantity
+ * clicks, the search button and the keyboard's search key change groupId or the search text and
+ * reload page 0. Quantity
  * changes go to the server one row at a time, through saveGoods or saveDelGoods. Each reply
  * refreshes the order amount, and submitting opens ConfirmAct with request code 1004, whose OK
  * result clears the screen.
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,6 +152,21 @@
         // The search bar and the sub-group loading on left clicks both depend on isShowSub, which
         // returns true here.
         llSearch.setVisibility(isShowSub() ? View.VISIBLE : View.GONE);
+        // The keyboard's search key closes the keyboard and reloads page 0, like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                initPage();
+                return true;
+            }
+        });
         TextViewUtils.setTextViewUnderLine(tvCustomer);
         TextViewUtils.setTextViewUnderLine(tvCustomerSub);
 
